PluginBootstrap can install plugins but offers no way to tear them down. destroyPlugins is never reachable, and it would destroy dependencies before the plugins that use them. The static registries are never reset either, so a process cannot cleanly shut down or reinstall its plugins.

Today install fills four static collections and runs configure and execute over sExecuteList. Nothing public ends that lifecycle. destroyPlugins exists but is private and has no caller. Its loop walks sExecuteList front to back, the same order as configure and execute. Because sortExecutePlugins puts dependencies first, this destroys a plugin's dependencies while the plugin itself is still alive. Take A depending on B: the execute list is B then A, and destroyPlugins would call B.destroy before A.destroy. A's teardown could then touch a dependency that is already gone.

I want a public entry point next to install, taking the same ProcessProfile. It runs destroyPlugins and then clears sExecuteList, sDependencyInfoMap, sPluginAliasMap and sPluginMap. The dependency info keeps its per-plugin state between calls, so a later install would probably run into stale entries unless everything is reset. Clearing all four collections gives a clean slate, and install can follow. I keep destroyPlugins as the single place that walks the list and change only its direction. I walk backwards by index rather than copying and reversing the list. That avoids new imports, and plugin lists are small, so the indexed LinkedList access does not matter. With A depending on B, the new order is A.destroy and then B.destroy.

The method calls Objects.requireNonNull on the profile, as install does. It destroys first and clears afterwards, so the loop still sees the full list. If a plugin's destroy throws, the collections stay populated, which is no worse than today. Calling it before any install simply walks an empty list and clears empty maps. The existing install path, including the test's lambda-based call, is untouched.

Two comments become false and need fixing: the class header, which says the collections are never cleared, and the Javadoc on destroyPlugins about the order. A test should install two plugins where one depends on the other, call uninstall, and check that the dependent's destroy runs before its dependency's. A second install afterwards should configure and execute each plugin exactly once.

@@ -4,7 +4,7 @@
  * aliases. Each alias's static TARGET field holds a class name, which is loaded and instantiated
  * reflectively, and the instance is stored by its name and by its alias. A depth-first pass then
  * resolves dependencies and rejects cycles, and a second pass fills the shared execute list. All
- * maps and the list are static and are never cleared in this class.
+ * maps and the list are static; uninstall destroys the plugins in reverse order and clears them.
  */
 package com.valdanor.pinduoduo.pluginsdk.core;
 
@@ -104,6 +104,20 @@
         executePlugins(processProfile);
     }
 
+    /**
+     * 卸载Plugin：按依赖的逆序销毁所有插件，并清空注册信息，之后可以再次调用install
+     */
+    public static void uninstall(ProcessProfile processProfile) {
+        Objects.requireNonNull(processProfile);
+
+        destroyPlugins(processProfile);
+
+        sExecuteList.clear();
+        sDependencyInfoMap.clear();
+        sPluginAliasMap.clear();
+        sPluginMap.clear();
+    }
+
     private static void configurePlugins(ProcessProfile processProfile) {
         Log.i(TAG, "configurePlugins(%s)", processProfile);
 
@@ -137,13 +151,14 @@
     }
 
     /**
-     * Walks the same order as configure and execute, so dependencies are destroyed before the
-     * plugins that depend on them.
+     * Walks the execute list backwards, the reverse of configure and execute, so plugins are
+     * destroyed before the dependencies they rely on.
      */
     private static void destroyPlugins(ProcessProfile processProfile) {
         Log.i(TAG, "destroyPlugins");
 
-        for (Plugin plugin : sExecuteList) {
+        for (int i = sExecuteList.size() - 1; i >= 0; i--) {
+            Plugin plugin = sExecuteList.get(i);
             Log.d(TAG, "destroy plugin : %s", plugin.name());
             plugin.destroy(processProfile);
         }
